A product schedule hands out its call, put, sink, coupon, factor and coupon event entries only by key or as a whole collection, and nothing says the collection is in date order. Anyone who needs the next call, put or sink on or after a date, or the coupon, factor or coupon event in effect on a date, must scan the entries and settle the boundary rules alone. The model should answer those questions itself, counting the given date as a match and returning null when nothing qualifies. Existing implementations must keep compiling unchanged.

For each schedule, this interface offers access by string key and as a bulk collection. The bulk accessor, for example valuesRDSPrdCallSched, is documented only as returning a collection of the values. It promises no order, and it takes no date. The entries are dated, though, and the usual reason to hold a dated schedule is to ask what applies on a given day or what comes next after it.

The consequence is that each consumer has to write its own scan. The scan is short, but it has two places to go wrong: whether the given date itself counts, and what to do when the collection is not sorted. A consumer that takes the first element on or after a date gets the right answer only if iteration happens to be chronological, and the accessor's comment gives no reason to believe that. I want one answer to these questions, placed beside the data.

The schedules fall into two groups. Calls, puts and sinks are events on a date, so the useful question is which one is next: the earliest date on or after the one given. Coupons, factors and coupon events carry an effective date and stay in force until something replaces them, so the useful question is which one is current: the latest effective date on or before the one given. These are mirror images, and the method names should say which is meant.

I follow the prefix pattern already present, where values is put before the field name. The date lookups become nextRDSPrdCallSched, nextRDSPrdPutSched and nextRDSPrdSinkSched, and effectiveRDSPrdCpnSched, effectiveRDSPrdFctrSched and effectiveRDSPrdCpnEvtSched. Each sits directly after the bulk accessor it reads from. A name starting with get would look like one more stored field, and any code that treats getters as properties could trip over a getter with a date argument, so I avoid that.

The main constraint is compatibility. RDSProductScheduleImpl already implements the per-schedule accessors, and a new abstract method here would stop it compiling until it gained six more bodies. Default methods avoid that: they are written purely in terms of the values accessor and the entry's own date getter, so any implementation inherits working behaviour and may still override it with something faster. This does need a source level of Java 8 or later, which is probably in place but should be confirmed in the build.

I considered changing the values accessors to promise sorted collections instead. That would put the work on every implementation, could change the iteration order that current readers see, and would still leave each consumer to decide how the boundary date is treated. I also considered one generic helper shared by all six lookups. It would need a function argument for the date getter, and on Java 8 a static helper in an interface is necessarily public, so it would widen the API for the sake of a four-line loop. Six small typed methods read more plainly here.

Take a call schedule with dates 20250615, 20260615 and 20270615 at prices 102.0, 101.0 and 100.0, and ask about 20260101. The numbers are only an illustration of an ordered date value. Today valuesRDSPrdCallSched returns all three entries, in whatever order the implementation iterates, and the caller has to pick. With the new lookup, the 20250615 entry fails the on-or-after check, the other two pass, the smaller date wins, and the result is the 20260615 entry at 101.0, whatever the iteration order.

For the other group, take coupons effective 20240101, 20260101 and 20280101 at rates 4.0, 4.5 and 5.0, and ask about 20270301. Today the values accessor again returns all three. With effectiveRDSPrdCpnSched the 20280101 entry is rejected as being in the future, the later of the remaining two is kept, and the 4.5 entry comes back. Asking about 20230101 rejects all three, and the result is null.

The boundary is inclusive in both directions. A call dated exactly on the given day is still the next call, and a coupon that becomes effective that day is already the current one. So the comparisons are greater-or-equal for the next lookups and less-or-equal for the effective ones. The comparison between candidates is strict, which means that if two entries share a date, the first one encountered is kept. That makes ties depend on iteration order, and I accept this because the date alone offers nothing better to decide by.

Returning null for no match deserves a word. I could substitute a neutral value, such as a factor of one when no factor has taken effect, but that would be a business assumption hidden inside the model. An entry or null lets the caller tell an empty answer from a real one, and the comment on each lookup states it. Returning the whole entry, not just its rate or price, also keeps its other attributes available to the caller.

The given date is a plain long, matched against the long that the entry's date getter returns. The lookups only compare, so they work for any representation in which a later day is a larger number, provided the caller uses the same one as the data. I state that in each parameter comment and do no conversion. The interface should not decide on a calendar or a time zone where it currently has no opinion.

Entries with no date set are the awkward case. If the implementation reports an unset date as zero, which is probable but still has to be checked, such an entry is never the next one for a normal date. In an effective lookup it acts as the oldest entry, winning only when no dated entry qualifies. That is a tolerable reading. The loops also rely on the values accessor returning an empty collection, not null, when a schedule is absent, and that should be confirmed in the implementation too.

I limit this to the six schedules where a single date settles the question. The payment in kind entries that follow the coupon events probably need a start and an end considered together, including how an open end is stored, and that rule should be agreed before it is coded. The redemption schedules are likewise left alone, since which of their entries applies probably depends on more than the date. Leaving them out keeps every new method honest about what it answers.

Tests should build a schedule whose iteration order is deliberately not chronological, so that a first-match shortcut would fail. For each lookup I would pin a date between two entries, a date exactly on an entry, a date beyond the last qualifying entry, and an empty schedule, the last two of which must give null. The next and effective groups need their out-of-range cases on opposite sides: after the final call, but before the first coupon. One check that the values accessor still returns every entry completes the set.

@@ -121,6 +121,23 @@
      **/
     public Collection<CallSchedule> valuesRDSPrdCallSched();
 
+    /**
+     * Find the next entry of RDSPrdCallSched
+     * Call Schedule
+     * @param asOfD date in the same representation as the Call Date
+     * @return the entry with the earliest Call Date on or after asOfD, null if there is none
+     **/
+    public default CallSchedule nextRDSPrdCallSched(long asOfD) {
+        CallSchedule next = null;
+        for (CallSchedule sched : valuesRDSPrdCallSched()) {
+            long callD = sched.getCallD();
+            if (callD >= asOfD && (next == null || callD < next.getCallD())) {
+                next = sched;
+            }
+        }
+        return next;
+    }
+
     //------------------------------------------------------------------------------
     /**
      * Put schedule entry.
@@ -167,6 +184,23 @@
      **/
     public Collection<PutSchedule> valuesRDSPrdPutSched();
 
+    /**
+     * Find the next entry of RDSPrdPutSched
+     * Put Schedule
+     * @param asOfD date in the same representation as the Put Date
+     * @return the entry with the earliest Put Date on or after asOfD, null if there is none
+     **/
+    public default PutSchedule nextRDSPrdPutSched(long asOfD) {
+        PutSchedule next = null;
+        for (PutSchedule sched : valuesRDSPrdPutSched()) {
+            long putD = sched.getPutD();
+            if (putD >= asOfD && (next == null || putD < next.getPutD())) {
+                next = sched;
+            }
+        }
+        return next;
+    }
+
     //------------------------------------------------------------------------------
     /**
      * Sink schedule entry.
@@ -218,6 +252,23 @@
      **/
     public Collection<SinkSchedule> valuesRDSPrdSinkSched();
 
+    /**
+     * Find the next entry of RDSPrdSinkSched
+     * Sink Schedule
+     * @param asOfD date in the same representation as the Sinking Date
+     * @return the entry with the earliest Sinking Date on or after asOfD, null if there is none
+     **/
+    public default SinkSchedule nextRDSPrdSinkSched(long asOfD) {
+        SinkSchedule next = null;
+        for (SinkSchedule sched : valuesRDSPrdSinkSched()) {
+            long sinkD = sched.getSinkD();
+            if (sinkD >= asOfD && (next == null || sinkD < next.getSinkD())) {
+                next = sched;
+            }
+        }
+        return next;
+    }
+
     //------------------------------------------------------------------------------
     /**
      * Coupon schedule entry.
@@ -264,6 +315,23 @@
      **/
     public Collection<CouponSchedule> valuesRDSPrdCpnSched();
 
+    /**
+     * Find the entry of RDSPrdCpnSched in effect on a date
+     * Coupon Schedule
+     * @param asOfD date in the same representation as the Coupon Effective Date
+     * @return the entry with the latest Coupon Effective Date on or before asOfD, null if there is none
+     **/
+    public default CouponSchedule effectiveRDSPrdCpnSched(long asOfD) {
+        CouponSchedule effective = null;
+        for (CouponSchedule sched : valuesRDSPrdCpnSched()) {
+            long cpnEffD = sched.getCpnEffD();
+            if (cpnEffD <= asOfD && (effective == null || cpnEffD > effective.getCpnEffD())) {
+                effective = sched;
+            }
+        }
+        return effective;
+    }
+
     //------------------------------------------------------------------------------
     /**
      * Factor schedule entry.
@@ -315,6 +383,23 @@
      **/
     public Collection<FactorSchedule> valuesRDSPrdFctrSched();
 
+    /**
+     * Find the entry of RDSPrdFctrSched in effect on a date
+     * Factor Schedule
+     * @param asOfD date in the same representation as the Factor Effective Date
+     * @return the entry with the latest Factor Effective Date on or before asOfD, null if there is none
+     **/
+    public default FactorSchedule effectiveRDSPrdFctrSched(long asOfD) {
+        FactorSchedule effective = null;
+        for (FactorSchedule sched : valuesRDSPrdFctrSched()) {
+            long fctrEffD = sched.getFctrEffD();
+            if (fctrEffD <= asOfD && (effective == null || fctrEffD > effective.getFctrEffD())) {
+                effective = sched;
+            }
+        }
+        return effective;
+    }
+
     //------------------------------------------------------------------------------
     /**
      * Redemption event schedule entry.
@@ -498,6 +583,23 @@
      **/
     public Collection<CouponEventSchedule> valuesRDSPrdCpnEvtSched();
 
+    /**
+     * Find the entry of RDSPrdCpnEvtSched in effect on a date
+     * Coupon Event Schedule
+     * @param asOfD date in the same representation as the Coupon Effective Date
+     * @return the entry with the latest Coupon Effective Date on or before asOfD, null if there is none
+     **/
+    public default CouponEventSchedule effectiveRDSPrdCpnEvtSched(long asOfD) {
+        CouponEventSchedule effective = null;
+        for (CouponEventSchedule sched : valuesRDSPrdCpnEvtSched()) {
+            long cpnEffD = sched.getCpnEffD();
+            if (cpnEffD <= asOfD && (effective == null || cpnEffD > effective.getCpnEffD())) {
+                effective = sched;
+            }
+        }
+        return effective;
+    }
+
     //------------------------------------------------------------------------------
     /**
      * Payment in kind (PIK) schedule entry.
